Building a ReachableIterator over a large or densely connected graph does more work than the result needs. The breadth-first search keeps a second, node-by-node copy of the sequence it is already recording, and every newly found node costs two hash operations. Each pass over the stored nodes also creates a fresh list iterator. We want the search and later iteration to do less work and allocate less per node and per pass. Visit order, starting again after exhaustion, and the exception from calling next past the end must stay exactly as they are.

The cost of this class sits mostly in collectReachable, because the search touches every node and every outgoing edge it can reach. Today it carries three structures: a LinkedList used as the work queue, a HashMap from node to Boolean that records visited nodes, and the destination list that becomes the result. Every node that is found goes into all three, and the queue then hands it back once through poll.

The queue is redundant. A node is added to workQueue and to destination at the same moments: the start node before the loop, and each new neighbour inside it. Since poll takes from the front, nodes are expanded in precisely the order in which they stand in destination. The LinkedList is therefore a copy of the part of the list not yet expanded, and it pays for a separate linked entry per node to hold it. An index into destination carries the same information: everything before it has been expanded, everything from it onward is still waiting.

The visited map wastes work as well. For each edge the code calls get, checks the Boolean for null and for true, and for a new node calls put. That hashes the same node twice, and the value stored is only ever true. A HashSet says the same thing in one call, because add returns false when an equal element is already there. It relies on the node's equality and hash code just as the map does, so the set of nodes treated as duplicates does not move.

Take a graph with edges A to B, A to C, B to C and C to A, starting at A. The present lines make three queue insertions and three polls, and the map sees four gets and three puts, seven hash operations, to produce [A, B, C]. With the index and the set there are five calls to add, one for the start and one per edge, and no queue. Expanding A appends B and C, expanding B finds C already present, expanding C finds A already present, and the index reaches the end of the list. The result is again [A, B, C].

The obvious smaller step is to swap LinkedList for ArrayDeque and leave the rest. That still stores every node twice, and ArrayDeque refuses null on insertion, which would shift where a null node fails. With the list as the queue, a null start node is still accepted into the list and the set, and it fails when its outgoing edges are asked for, as it does now. I read the list by index and not through an iterator because the loop appends while it reads, and an ArrayList iterator would throw ConcurrentModificationException at that.

The index should start at the size the list has before the start node is appended, not at a bare zero. The present method expands only what it queues itself, whatever the list already holds, and taking the size first keeps that true without an assumption about the caller. The position and skipCheck handling stays as it is. When skipCheck is true the first pass enters without testing the loop condition, and that is safe because the start node has just been appended at the index about to be read.

The same idea applies to iteration. The cursor is a ListIterator created for each pass, with a null check in both hasNext and next, yet all it holds that matters is a position in reachable. An int does that job directly. The gain here is smaller than in the search, one object per pass and a little indirection per call, but it falls on the methods called for every node, and it lets both halves of the class treat the list in the same way.

Two behaviours need care there. When hasNext finds nothing left it currently sets cursor to null, so the following call starts at the first node; setting the int to zero has the same effect, since a missing iterator and a position of zero both mean the first element comes next. When next is called at the end without hasNext in between, the ListIterator throws NoSuchElementException and stays put. A plain get would throw IndexOutOfBoundsException, so next has to test the bound itself and throw NoSuchElementException, leaving the cursor untouched.

With [A, B] stored, two calls to next return A and B under both forms, a third call throws NoSuchElementException, and a hasNext after that gives false and rewinds, so the next call to next returns A. The comments that speak of dropping or clearing the cursor stop being accurate once it is a number, so they need to say that it is reset.

A test should pin down the order on a graph with a shared neighbour and a cycle, a start node with an edge to itself appearing once, two full passes over one instance giving equal sequences, and the exception type past the end. I would not assert on timing; the saving follows from the operations that disappear, and its size would have to be measured on a realistic graph.

@@ -2,7 +2,7 @@
  * Iterates over the nodes reachable from a start node by following outgoing edges, start node
  * first. The constructor runs one breadth-first search and stores the nodes in visit order.
  * Iteration reads that stored list, so graph changes made afterwards are not reflected. When the
- * list is exhausted, hasNext drops the cursor, so the next hasNext or next call starts again from
+ * list is exhausted, hasNext resets the cursor, so the next hasNext or next call starts again from
  * the first node and the same instance can be iterated repeatedly.
  */
 package com.privavik;
@@ -10,56 +10,52 @@
 import com.privavik.quablo.NamedValue2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
-import java.util.Queue;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class ReachableIterator<NV, AT> extends EdgeIteratorBase<NV, AT> {
     private final List<GraphNode<NV, AT>> reachable = new ArrayList<>();
-    private ListIterator<GraphNode<NV, AT>> cursor;
+    // Index in reachable of the node that next returns.
+    private int cursor;
 
     @Override
     public boolean hasNext() {
-        if (this.cursor == null) {
-            this.cursor = this.reachable.listIterator();
+        if (this.cursor < this.reachable.size()) {
+            return true;
         }
 
-        boolean hasNext = this.cursor.hasNext();
-        if (!hasNext) {
-            // Example: with nodes [A, B], once B is returned, hasNext gives false and clears the
-            // cursor, so a following next returns A.
-            this.cursor = null;
-        }
-
-        return hasNext;
+        // Example: with nodes [A, B], once B is returned, hasNext gives false and resets the
+        // cursor, so a following next returns A.
+        this.cursor = 0;
+        return false;
     }
 
     @Override
     public GraphNode<NV, AT> next() {
-        if (this.cursor == null) {
-            this.cursor = this.reachable.listIterator();
+        if (this.cursor >= this.reachable.size()) {
+            throw new NoSuchElementException();
         }
-        return this.cursor.next();
+        return this.reachable.get(this.cursor++);
     }
 
     private void collectReachable(GraphNode<NV, AT> startNode, List<GraphNode<NV, AT>> destination) {
         int position = EdgeIteratorBase.flag;
-        Queue workQueue = new LinkedList();
-        Map visitedMap = new HashMap();
-        workQueue.add(startNode);
+        Set<GraphNode<NV, AT>> visitedNodes = new HashSet<>();
+        // Nodes are expanded in the order they are listed, so destination doubles as the work
+        // queue: entries from nextToExpand onward are listed but not expanded yet.
+        int nextToExpand = destination.size();
         destination.add(startNode);
         // Marking the start visited before the loop stops an edge leading back to it from listing
         // it twice.
-        visitedMap.put(startNode, true);
+        visitedNodes.add(startNode);
 
         boolean skipCheck = position != 0;
-        while (skipCheck || !workQueue.isEmpty()) {
+        while (skipCheck || nextToExpand < destination.size()) {
             skipCheck = false;
-            GraphNode currentNode = (GraphNode) workQueue.poll();
+            GraphNode currentNode = destination.get(nextToExpand++);
             Iterator adjacencyIter = currentNode.getOutgoing().iterator();
 
             boolean skipEdgeCheck = position != 0;
@@ -67,16 +63,11 @@
                 skipEdgeCheck = false;
                 Edge edge = (Edge) adjacencyIter.next();
                 GraphNode neighborNode = edge.getTo();
-                Boolean wasVisited = (Boolean) visitedMap.get(neighborNode);
-                // Nodes are marked when enqueued, not when polled, so a node reached along several
-                // edges is queued and listed once.
-                if (wasVisited != null && wasVisited) {
-                    continue;
+                // Nodes are marked when listed, not when expanded, so a node reached along several
+                // edges is listed and expanded once.
+                if (visitedNodes.add(neighborNode)) {
+                    destination.add(neighborNode);
                 }
-
-                workQueue.add(neighborNode);
-                visitedMap.put(neighborNode, true);
-                destination.add(neighborNode);
             }
         }
 
